When the patient detail reply sends an explicit JSON null for one of its four top-level parts, the entity holds null, while a missing key gives an empty default. Both mean "no data", so screens should get the same non-null default either way.

The four parts of the entity have defaults: an empty object for each of the two object parts and an empty list for each of the two lists. A Kotlin default only applies when the argument is omitted. A key that is present with the value null is passed as a real argument, so the default is skipped and null is stored. The header comment says as much. A reader of the entity therefore has to handle two forms of "nothing recorded".

I want to normalise this where every instance passes through, which is an `init` block that replaces a null argument with the matching default. Making the properties non-null looks tidier, but the JSON adapter holds nullable locals and passes them to this constructor, so it would no longer compile. Keeping the types nullable also leaves existing safe calls valid. Doing the fallback in the repository would only cover that one path.

Take a reply of `{"patientRemarkInfo": null, "relationList": null}`. Today `patientRemarkInfo` and `relationList` are both null, while the two absent parts get their defaults. With the `init` block, `patientRemarkInfo` is a fresh `PatientRemarkInfo()` and `relationList` is an empty list. A reply of `{"relationList": []}` gives an empty list both before and after, because only null triggers the fallback.

Some effects reach callers. Passing null to the constructor directly now also yields the default, and writing such an entity back to JSON would emit that default instead of null. Code that treats a null part as a signal would stop seeing it after a parse, which still has to be checked. Assigning null to a property later is still possible, and null fields inside the parts stay null, so the header comment has to draw that line. A test should parse each of the four keys as null and as absent and expect the same value, and should confirm that a populated part comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the patient/detail/remark reply in four parts: disease and habit history, patient groups,
  * remark and profile info, and relation name-value pairs. The two object parts default to fresh
- * empty instances and the two lists to empty lists, so an absent key still gives a non-null value.
- * An explicit JSON null overrides the default and stores null.
+ * empty instances and the two lists to empty lists. An absent key and an explicit JSON null both
+ * give that default, so each of the four parts is non-null after a parse. The fields inside the
+ * parts are not covered: there an explicit JSON null overrides the default and stores null.
  */
 package com.veltenia.http.entity.ad
 
@@ -23,6 +24,18 @@
     @Json(name = "relationList")
     var relationList: List<Relation>? = emptyList()
 ) {
+    /*
+     * A constructor default is skipped when the key is present with a JSON null, so the same
+     * defaults are applied again here. The types stay nullable because the JSON adapter passes
+     * nullable values, and a later assignment can still store null.
+     */
+    init {
+        this.patientDisease = patientDisease ?: PatientDisease()
+        this.patientGroupList = patientGroupList ?: emptyList()
+        this.patientRemarkInfo = patientRemarkInfo ?: PatientRemarkInfo()
+        this.relationList = relationList ?: emptyList()
+    }
+
     /**
      * height and weight are Ints, so a JSON value with a fraction such as 172.5 fails the parse
      * instead of being rounded. maritalStatus and maritalStatusStr are separate keys, and nothing
